Images embedded in Html text are always scaled to the fixed height the caller gives, and their width simply follows the aspect ratio. A wide image, such as a banner or a scanned diagram, can therefore come out much wider than the TextView and get clipped or push the layout around. Callers need a way to give an optional maximum width, so that an image which would be too wide is shrunk to fit it with its proportions kept. Existing callers that pass only a height must behave exactly as they do today.

Today the background task in getDrawable fetches the bitmap with Picasso and wraps it in a BitmapDrawable. It computes `imageWidth` as the intrinsic width times `imageHeight` divided by the intrinsic height, then applies `0, 0, imageWidth, imageHeight` to both the real drawable and the placeholder. The height is always exactly `imageHeight`, and nothing bounds the width. For a 200x100 image with `imageHeight` 50 that gives 100x50, which is fine. For a 2000x100 banner it gives 1000x50, which is very likely wider than any diagnosis TextView on a phone.

The cause is that the getter only knows one target dimension. The header comment and the javadoc on `imageHeight` state that design directly: the height is the target and the width follows. A caller has no way to say how much horizontal room the text actually has.

I want an optional upper bound on the width that applies only when the height-driven width would exceed it. When it applies, the width becomes the maximum and the height is recomputed from the intrinsic ratio, so the image shrinks uniformly rather than being squashed. I don't want to change the existing meaning of `imageHeight` or replace it with a width-driven mode. Both call sites use the four-argument constructor with a height and rely on that height for inline diagnosis images. So the current constructor stays and delegates to a new five-argument one, passing 0. A value of 0 or less means no limit, which keeps the existing callers on exactly today's path.

I considered clamping only the width and leaving the height at `imageHeight`. That would distort the image, and the comment in the scaling block explicitly promises to keep the aspect ratio. Reading the TextView's measured width inside the task is another option. The view may not be laid out yet, and it would be read from a background thread, so an explicit value from the caller is simpler and predictable.

In the scaling block I introduce a local `scaledHeight` that starts at `imageHeight`. If `maxImageWidth > 0 && imageWidth > maxImageWidth`, the width becomes `maxImageWidth` and `scaledHeight` becomes the intrinsic height times `maxImageWidth` divided by the intrinsic width. Both `setBounds` calls then use `imageWidth` and `scaledHeight`. The placeholder must get the same reduced bounds, or the reflow in onPostExecute would reserve the old, taller slot. Integer division on a very thin, wide image could round the height to 0, which would make the image vanish. I wrap that computation in `Math.max(1, ...)` so the image keeps at least a single pixel row. The comparison is strict, so an image whose width exactly equals the maximum is left alone.

Here are four examples, using intrinsic sizes. A 200x100 image with `imageHeight` 50 and no maximum still gives 100x50, the same as today. With `maxImageWidth` 80, the first pass gives width 100, which exceeds 80, so the height becomes 100 * 80 / 200 = 40 and the bounds become 80x40. A 2000x100 banner with `imageHeight` 50 and `maxImageWidth` 300 gives 300x15 instead of 1000x50. With a maximum of 150, the 200x100 image's width of 100 stays under the limit and the result is still 100x50.

Beyond the scaling block and constructors, I need the new field with a short javadoc. I also need to fix two comments that become inaccurate. The header comment says the bitmap is scaled to `imageHeight`, and the `imageHeight` javadoc says the width simply follows from the ratio. Both should mention that the optional maximum width can lower the result. The failure path, the reflow in onPostExecute and the placeholder class stay as they are.

A test should check that a negative or zero maximum reproduces the old 100x50 bounds for a 200x100 source. It should check the 80x40 result with a maximum of 80, and that an image exactly at the limit is untouched. It should also check that an extreme aspect ratio never yields a height of 0. Checking the placeholder's bounds after the task finishes covers all of these.

@@ -1,7 +1,8 @@
 /*
  * Serves images inside Html text: each getDrawable call returns its placeholder immediately and
  * starts a background task that fetches the source with Picasso. The fetched bitmap is scaled to
- * imageHeight and handed to the placeholder. On success, the TextView's text is set again on the
+ * imageHeight, or lower when an optional maximum width would otherwise be exceeded, and handed to
+ * the placeholder. On success, the TextView's text is set again on the
  * UI thread so the new bounds take effect. A failed fetch leaves the placeholder without an image,
  * so it draws nothing.
  */
@@ -31,17 +32,33 @@
     
     TextView textView;
     /**
-     * Target height in pixels; each image's width follows from its aspect ratio.
+     * Target height in pixels; each image's width follows from its aspect ratio. The height ends
+     * up lower only when that width would exceed maxImageWidth.
      */
     int imageHeight;
+    /**
+     * Maximum width in pixels; wider images are shrunk to it, keeping the aspect ratio.
+     * A value of 0 or less means no limit.
+     */
+    int maxImageWidth;
     Resources resources;
     Picasso picasso;
     
     public EcImageGetter(TextView textView, Resources res, Picasso picasso, int imageHeight) {
+        this(textView, res, picasso, imageHeight, 0);
+    }
+    
+    /**
+     * Like the four-argument constructor, but images whose scaled width would exceed
+     * maxImageWidth are shrunk to that width. Pass 0 or less for no limit.
+     */
+    public EcImageGetter(TextView textView, Resources res, Picasso picasso, int imageHeight,
+                         int maxImageWidth) {
         this.textView = textView;
         this.resources = res;
         this.picasso = picasso;
         this.imageHeight = imageHeight;
+        this.maxImageWidth = maxImageWidth;
     }
     
     @Override
@@ -68,14 +85,24 @@
                     Drawable drawable = new BitmapDrawable(resources, bitmap);
                     
                     // scale to the requested height, keeping the aspect ratio
+                    int scaledHeight = imageHeight;
                     int imageWidth = drawable.getIntrinsicWidth()
                                                 * imageHeight / drawable.getIntrinsicHeight();
                     
-                    // For example, a 200x100 image with imageHeight 50 gets width 100.
-                    drawable.setBounds(0, 0, imageWidth, imageHeight);
+                    // If that is wider than the maximum width, shrink both sides so the image
+                    // fits it, still keeping the aspect ratio.
+                    if (maxImageWidth > 0 && imageWidth > maxImageWidth) {
+                        scaledHeight = Math.max(1, drawable.getIntrinsicHeight()
+                                                * maxImageWidth / drawable.getIntrinsicWidth());
+                        imageWidth = maxImageWidth;
+                    }
+                    
+                    // For example, a 200x100 image with imageHeight 50 gets width 100; with
+                    // maxImageWidth 80 it gets 80x40 instead.
+                    drawable.setBounds(0, 0, imageWidth, scaledHeight);
                     // The placeholder takes the same bounds, so the reflowed layout reserves the
                     // image's size.
-                    placeHolderDrawable.setBounds(0, 0, imageWidth, imageHeight);
+                    placeHolderDrawable.setBounds(0, 0, imageWidth, scaledHeight);
                     placeHolderDrawable.setDrawable(drawable);
                     
                 }
